The crop and collage editors are each tested with only one shape of input. Crop is only tried on a portrait photo, so a landscape or square photo could come out wrong unnoticed. The collage is only tried with three photos and a single tap. Nothing shows that the selection mark and the big view follow a later choice, or that a two-photo collage places its photos in the right cells. Please cover crop on wide and square photos and a two-photo collage whose layout is changed once, with the same pixel-level checks as today.

The crop test today writes its photo by hand. It makes a 96x192 bitmap, erases it to green, paints a red rectangle from row 48 to row 144 and compresses it to crop.jpg in the cache directory. It then taps ratio position 4, which is 16:9. It reads the bitmap out of the iv_img drawable and asserts 96x54. It taps position 1, which is 1:1, saves, asserts 96x96 and samples five points for red. That proves the centring arithmetic only on the height axis. A crop that always centres vertically and starts at column 0 would pass, because the photo is exactly as wide as the square it yields. A crop that misreads a wide photo and limits by width instead of height would also never be exercised.

The collage test has the same narrowness on its own axis. It opens the editor with three photos and taps layout 1 once. It checks that item 1 shows m_selector and item 0 shows it INVISIBLE, checks that the big SquarePuzzleView holds the very PuzzleLayout object of the thumbnail, and checks photo i in cell i. assertPhotosInCells already takes a count n and the COLORS comment says up to three photos can be checked, yet only n = 3 is ever used. Nothing shows that a second tap moves the mark back, or that the big view swaps to the newly tapped layout rather than keeping the first. Nothing shows that a collage of a different photo count lands its photos where the layout says.

So the work falls into two families: more crop shapes and more collage cases. I want both to share helpers, so that the new tests read like the existing ones instead of duplicating twenty lines of bitmap setup and probing.

For crop I take the hand-written photo code out into a helper that writes a w x h JPEG. The photo is green except for a red square of side min(w, h) in its centre. For 96x192 this paints the rectangle (0, 48, 96, 144), exactly what the test paints now, and the file is still named crop.jpg, so the existing test keeps its photo unchanged. For 192x96 it paints (48, 0, 144, 96): green bands of 48 to the left and right. For 96x96 the square covers the whole photo, so the photo is red throughout. The existing comment notes that the colour edges lie on JPEG block edges. With quality 100 and edges at 48 and 144, both multiples of 16, there is no chroma bleeding across the band boundary even with subsampling. I keep that remark on the helper as a rule for choosing sizes.

The five-point red probe also becomes a helper that derives its points from the saved bitmap's size: (2, 2), (w−3, 2), (w/2, h/2), (2, h−3) and (w−3, h−3). For the existing 96x96 result these are (2, 2), (93, 2), (48, 48), (2, 93) and (93, 93), the same points as today. With the label "crop", the failure message reads "crop at x,y" as before, so the existing check is neither loosened nor renamed. For a 96x54 result the points become (2, 2), (93, 2), (48, 27), (2, 51) and (93, 51), which still probe the corners of whatever came out.

Two small helpers tidy the repeated expressions. One returns the bitmap shown in iv_img. The other packs a bitmap's width·10000 + height, which the test already does by hand so that one assertion reports both sides. The packed values stay the same: 96·10000 + 54 = 960054 for 16:9 of a 96-wide photo and 960096 for a 96x96 square.

The landscape crop test opens the crop tile with a 192x96 banded photo and taps 1:1. Under a correct centred crop, the square is limited by the height of 96 and starts at column (192 − 96)/2 = 48, so it spans columns 48..144: only red. I assert the shown bitmap is 96x96 before saving and the saved one is 96x96 after, then probe for red. A crop that forgot to centre horizontally would take columns 0..96. Its left corners at column 2 would be green and fail the tolerance of 12 by far.

I deliberately do not tap 16:9 on the landscape photo. There the crop would be limited by height: 96 rows and 96·16/9 ≈ 170.67 columns. Whether that rounds to 170 or 171 is an implementation choice this test should not pin down.

The square test taps 16:9 on an all-red 96x96 photo. Width 96 gives height 54, centred from row (96 − 54)/2 = 21 to row 75, so the crop is width-limited on a square too. I assert 96x54 both shown and saved, then probe red. The photo is red everywhere, so the colour probe here only proves that real image content was saved at the right size. The dimension assertions are what distinguish a square input from the portrait one.

For the collage I extract the selection check into a helper that takes the RecyclerView, the chosen position and one other position. It asserts the chosen item's m_selector is VISIBLE and the other's is INVISIBLE, and it returns the chosen thumbnail's PuzzleLayout. The existing test calls it with (1, 0) and then keeps its identity check against the big view and its cell check, so it asserts exactly what it does now.

The new two-photo test writes red and green 120x90 photos with TestSupport.photo, in the same way the three-photo test does, and opens the collage tile with both. It taps layout 1 and then layout 0. The helper then asserts that item 0 is marked and item 1 is not, and the identity check demands that the big view now holds layout 0's object, not layout 1's. Finally assertPhotosInCells runs with n = 2, which samples cell centres at a.centerX()·size and a.centerY()·size and expects COLORS[0] and COLORS[1]. If the editor kept drawing the first-tapped layout, either the identity check or the cell colours would fail.

One edge case is the RecyclerView binding. tap scrolls to the position and relayouts before and after the click, so after tapping 0 the holder at 0 is bound. Position 1 sits right next to it in a horizontal list of thumbnails and is probably bound too, since the first tap bound it and the list is short. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently, which is acceptable. I also keep the identity assertion with ==, as the existing test does. The point is that the big view reuses the thumbnail's layout object, whose areas then locate the cells.

All new tests go through open, so save's reliance on main is satisfied, and the header's remark that two tests build the editor directly stays true. No imports are needed: Bitmap, Canvas, Paint, File, FileOutputStream, BitmapDrawable and ImageView are already imported for the code that moves into the helpers. The crop test's comment about writing the photo by hand becomes false, so I rewrite it to describe the banded photo. I also extend the COLORS comment to say that a collage of n photos uses the first n colours.

@@ -65,7 +65,7 @@
     private static final int YELLOW = Color.rgb(240, 200, 40), STICKER = Color.rgb(30, 136, 229);
     /**
      * One colour per collage photo, indexed like the layout's cells in assertPhotosInCells, so at
-     * most three photos can be checked.
+     * most three photos can be checked; a collage of n photos uses the first n colours.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     /**
@@ -141,6 +141,47 @@
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
+    /** The bitmap the crop editor currently shows. */
+    private static Bitmap shown(Activity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+    }
+
+    /** Width and height packed as width·10000 + height so one assertion reports both. */
+    private static int size(Bitmap b) {
+        return b.getWidth() * 10000 + b.getHeight();
+    }
+
+    /**
+     * Writes a w x h JPEG named name.jpg that is green except for a red square of side min(w, h)
+     * in its centre, so a centred 1:1 crop keeps only red and a square photo is red throughout.
+     * Sizes are chosen so the band edges are multiples of 16 and fall on JPEG block edges.
+     */
+    private static String banded(String name, int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.GREEN);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        int side = Math.min(w, h);
+        new Canvas(b).drawRect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2, red);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Two pixels in from each corner, plus the centre, must be red; any green band left in the
+     * crop would show at the corners. For 96x96 the points are (2, 2), (93, 2), (48, 48), (2, 93)
+     * and (93, 93).
+     */
+    private static void assertRed(String what, Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        for (int[] p : new int[][]{{2, 2}, {w - 3, 2}, {w / 2, h / 2}, {2, h - 3}, {w - 3, h - 3}}) {
+            TestSupport.assertNear(what + " at " + p[0] + "," + p[1], Color.RED, saved.getPixel(p[0], p[1]), 12);
+        }
+    }
+
     @Test
     public void filterSavesThePhotoThroughTheLastTappedFilterOnly() throws Exception {
         // grey is the weighted mean of c: 0.299·200 + 0.587·60 + 0.114·30 = 59.8 + 35.22 + 3.42 =
@@ -160,35 +201,46 @@
 
     @Test
     public void cropSavesTheCentredPartOfTheChosenRatio() throws Exception {
-        // Portrait 96x192: green bands of 48 above and below a red 96x96 centre (on JPEG block edges).
-        Bitmap b = Bitmap.createBitmap(96, 192, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GREEN);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(b).drawRect(0, 48, 96, 144, red);
-        // The photo is written by hand, not by TestSupport.photo, because it needs two colours.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        SCroppingActivity editor = open(R.id.img5, SCroppingActivity.class, file.getPath());
+        // Portrait 96x192: green bands of 48 above and below a red 96x96 centre, written by banded
+        // rather than TestSupport.photo because it needs two colours.
+        SCroppingActivity editor = open(R.id.img5, SCroppingActivity.class, banded("crop", 96, 192));
         // Position 4 of the ratio list is 16:9, as the next assertion shows.
         tap(editor, R.id.ratio_rec, 4);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
-        // Width and height packed as width·10000 + height so one assertion reports both; 16:9 at
-        // width 96 gives height 96·9/16 = 54.
-        assertEquals("16:9 of 96x192", 96 * 10000 + 54, shown.getWidth() * 10000 + shown.getHeight());
+        // 16:9 at width 96 gives height 96·9/16 = 54.
+        assertEquals("16:9 of 96x192", 96 * 10000 + 54, size(shown(editor)));
         // Position 1 is 1:1, chosen after 16:9 to prove the ratios do not compound.
         tap(editor, R.id.ratio_rec, 1);
         Bitmap saved = save(editor);
         // A centred 96x96 square of the full 96x192 photo spans rows 48..144, exactly the red
         // block, so every checked point is red.
-        assertEquals("1:1 of the photo, not of the 16:9 part", 96 * 10000 + 96, saved.getWidth() * 10000 + saved.getHeight());
-        // Two pixels in from each corner, plus the centre; any green band left in the crop would
-        // show at the corners.
-        for (int[] p : new int[][]{{2, 2}, {93, 2}, {48, 48}, {2, 93}, {93, 93}}) {
-            TestSupport.assertNear("crop at " + p[0] + "," + p[1], Color.RED, saved.getPixel(p[0], p[1]), 12);
-        }
+        assertEquals("1:1 of the photo, not of the 16:9 part", 96 * 10000 + 96, size(saved));
+        assertRed("crop", saved);
+    }
+
+    @Test
+    public void cropOfALandscapePhotoTakesTheCentredSquareAcross() throws Exception {
+        // Landscape 192x96: green bands of 48 left and right of a red 96x96 centre.
+        SCroppingActivity editor = open(R.id.img5, SCroppingActivity.class, banded("crop_wide", 192, 96));
+        // Position 1 is 1:1; on a wide photo it is limited by the height of 96.
+        tap(editor, R.id.ratio_rec, 1);
+        assertEquals("1:1 of 192x96 shown", 96 * 10000 + 96, size(shown(editor)));
+        Bitmap saved = save(editor);
+        // Centred, the square spans columns 48..144, exactly the red block; a crop starting at
+        // column 0 would leave green at the left corners.
+        assertEquals("1:1 of 192x96", 96 * 10000 + 96, size(saved));
+        assertRed("wide crop", saved);
+    }
+
+    @Test
+    public void cropOfASquarePhotoToAWideRatioKeepsItsWidth() throws Exception {
+        // A 96x96 photo is red throughout, so only the size tells the crop apart.
+        SCroppingActivity editor = open(R.id.img5, SCroppingActivity.class, banded("crop_square", 96, 96));
+        // 16:9 at width 96 gives height 54 again, centred in rows 21..75.
+        tap(editor, R.id.ratio_rec, 4);
+        assertEquals("16:9 of 96x96 shown", 96 * 10000 + 54, size(shown(editor)));
+        Bitmap saved = save(editor);
+        assertEquals("16:9 of 96x96", 96 * 10000 + 54, size(saved));
+        assertRed("square crop", saved);
     }
 
     /** View point of photo pixel (x, y) of a 600x600 photo fitted, centred, into the (smaller) sticker view. */
@@ -288,6 +340,17 @@
         }
     }
 
+    /**
+     * Checks that the item at chosen shows its selection mark and the item at other does not;
+     * returns the chosen thumbnail's layout, which the big view must use.
+     */
+    private static PuzzleLayout chosenLayout(RecyclerView rec, int chosen, int other) {
+        View item = rec.findViewHolderForAdapterPosition(chosen).itemView;
+        assertEquals(View.VISIBLE, item.findViewById(R.id.m_selector).getVisibility());
+        assertEquals(View.INVISIBLE, rec.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.m_selector).getVisibility());
+        return ((SquarePuzzleView) item.findViewById(R.id.puzzle)).getPuzzleLayout();
+    }
+
     @Test
     public void collageSavesThePhotosInTheChosenLayoutsCells() throws Exception {
         // Three 120x90 photos, red, green and blue, in that order.
@@ -300,16 +363,34 @@
         tap(editor, R.id.layout_rec, 1);
         RecyclerView rec = editor.findViewById(R.id.layout_rec);
         SquarePuzzleView view = editor.findViewById(R.id.puzzle_view);
-        View chosen = rec.findViewHolderForAdapterPosition(1).itemView;
         // Only the tapped layout shows its selection mark.
-        assertEquals(View.VISIBLE, chosen.findViewById(R.id.m_selector).getVisibility());
-        assertEquals(View.INVISIBLE, rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_selector).getVisibility());
-        PuzzleLayout layout = ((SquarePuzzleView) chosen.findViewById(R.id.puzzle)).getPuzzleLayout();
+        PuzzleLayout layout = chosenLayout(rec, 1, 0);
         // Identity, not equality: the big view must use the very layout object of the tapped
         // thumbnail, whose areas then locate the cells in the saved picture.
         assertTrue(layout == view.getPuzzleLayout());
         // Photo i is expected in cell i.
         assertPhotosInCells(save(editor), layout, 3);
+    }
+
+    @Test
+    public void collageOfTwoPhotosFollowsTheLayoutChosenLast() throws Exception {
+        // Two 120x90 photos, red and green, in that order.
+        String[] photos = new String[2];
+        for (int i = 0; i < 2; i++) {
+            photos[i] = TestSupport.photo("d" + i, 120, 90, COLORS[i]);
+        }
+        LayoutJigsawActivity editor = open(R.id.img4, LayoutJigsawActivity.class, photos);
+        // Layout 1 is chosen first, then layout 0; the mark and the big view must follow the second.
+        tap(editor, R.id.layout_rec, 1);
+        tap(editor, R.id.layout_rec, 0);
+        RecyclerView rec = editor.findViewById(R.id.layout_rec);
+        SquarePuzzleView view = editor.findViewById(R.id.puzzle_view);
+        // The mark has moved back to layout 0 and left layout 1.
+        PuzzleLayout layout = chosenLayout(rec, 0, 1);
+        // The big view swapped to the object of the last tapped thumbnail, not kept the first.
+        assertTrue(layout == view.getPuzzleLayout());
+        // Photo i is expected in cell i of layout 0.
+        assertPhotosInCells(save(editor), layout, 2);
     }
 
     @Test
